The participation state in userNotes and the distributable flag in distributableOrNot are bare integers whose meaning lives only in comments on private fields. Any code that reads them has to repeat the numbers 0, 1 and 2, and isDistributableSuccess itself compares against a literal 1. Give these documented values readable names that this class and other code can refer to, so a check says what it means and the meaning is stated in one place. The values, the accessors' types and results, and the JSON and serialized forms must stay as they are. The notesType codes are out of scope.

Two int fields in this class are really small sets of codes. distributableOrNot carries a comment saying that 1 means 可分配, and userNotes carries a one-line comment listing 0 as 没参与, 1 as 参与已领取 and 2 as 参与未领取. Both comments sit on private fields, while getUserNotes has no description at all. Someone calling the getter receives a number and has to open this source to learn what it stands for.

The result is the old magic-number idiom. isDistributableSuccess returns distributableOrNot == 1, and its Javadoc repeats the same literal. For userNotes it is worse, because the class offers no name whatsoever: a screen that wants to know whether the user still has something to claim can only write a comparison with 2. Mixing up 1 and 2 there is easy, since both mean the user took part, and the compiler has no way to object.

I want named int constants on the class: one for the distributable value and three for the participation states. Each keeps the existing Chinese wording as its description, so no meaning gets lost in translation, and the identifiers say not joined, joined and claimed, joined and unclaimed. They have to be public, because the main readers of userNotes are outside this class. The field comments then point to the names instead of restating the numbers, which leaves a single place that ties each number to its meaning.

An enum would be the more modern form, but it fits badly here. The getters and setters trade in int, and changing those types would break whoever calls them today. It would probably also change how the JSON library maps the fields; I know LuckyNotityUser, nested in this class, is filled through JSON.parseObject, so bean-style mapping matters around here. Int constants give readable names while the wire values and signatures stay put.

I also considered boolean helpers in the manner of isDistributableSuccess, such as one telling whether the bag is unclaimed. A bean mapper probably treats a public is-method as a property, so a new one could add a key to any JSON written from this object. Static constants should not have that effect. They are not part of Java's serialized instance data either, and serialVersionUID is fixed explicitly at 1L, so objects already written remain compatible.

Some values behave identically before and after. With distributableOrNot at 1, isDistributableSuccess gives true under the literal comparison and true under the comparison with DISTRIBUTABLE; with 0 or 2 it gives false both ways. With userNotes at 2, getUserNotes returns 2 today and still returns 2, but a caller can now compare it with USER_NOTES_JOINED_UNCLAIMED instead of the digit. Because these are compile-time constants, they also work as case labels in a switch.

The awkward case is a code outside the documented set, say userNotes at 3. The setter stores whatever it is given and the getter hands it back, and I am keeping that: rejecting or remapping it would be a behaviour change nobody asked for, and it might break parsing if a new state is ever introduced. I will say so in the accessor comments, so nobody assumes the three names are exhaustive. An untouched userNotes defaults to 0, which reads as not joined; the getter comment should mention that an unset value looks the same. I am leaving notesType alone, because its codes describe particular activities and I am not confident of good English names for them.

A test should pin the numeric values of the four constants, since they mirror data from elsewhere and a careless renumbering would compile happily. It should also check isDistributableSuccess for 0, 1 and 2, and confirm that getUserNotes returns what setUserNotes received, including 3. Code elsewhere that compares these getters with raw digits keeps working unchanged; whether there are such places worth moving to the names still has to be checked, and that can happen separately.

@@ -16,7 +16,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 1 可分配
+     * distributableOrNot: 可分配
+     */
+    public static final int DISTRIBUTABLE = 1;
+
+    /**
+     * userNotes: 没参与
+     */
+    public static final int USER_NOTES_NOT_JOINED = 0;
+    /**
+     * userNotes: 参与已领取
+     */
+    public static final int USER_NOTES_JOINED_CLAIMED = 1;
+    /**
+     * userNotes: 参与未领取
+     */
+    public static final int USER_NOTES_JOINED_UNCLAIMED = 2;
+
+    /**
+     * {@link #DISTRIBUTABLE} 可分配
      */
     private int distributableOrNot;
     private long endTime;
@@ -37,7 +55,8 @@
     */
     private int notesType;
     /**
-     * 0: 没参与 1：参与已领取 2：参与未领取
+     * {@link #USER_NOTES_NOT_JOINED}, {@link #USER_NOTES_JOINED_CLAIMED} or
+     * {@link #USER_NOTES_JOINED_UNCLAIMED}.
      */
     private int userNotes;
 
@@ -82,15 +101,20 @@
         return notesType;
     }
 
+    /**
+     * Compare the result with {@link #USER_NOTES_NOT_JOINED}, {@link #USER_NOTES_JOINED_CLAIMED}
+     * and {@link #USER_NOTES_JOINED_UNCLAIMED}. A value that was never set reads as
+     * USER_NOTES_NOT_JOINED, and an unknown code is returned as it was stored.
+     */
     public int getUserNotes() {
         return userNotes;
     }
 
     /**
-     * Only the exact value 1 gives true; 0 and any other value give false.
+     * Only {@link #DISTRIBUTABLE} gives true; 0 and any other value give false.
      */
     public boolean isDistributableSuccess() {
-        return distributableOrNot == 1;
+        return distributableOrNot == DISTRIBUTABLE;
     }
 
     public boolean isFinishOrNot() {
@@ -137,6 +161,9 @@
         this.notesType = notesType;
     }
 
+    /**
+     * Expects one of the USER_NOTES_ constants, but stores any other code unchanged.
+     */
     public void setUserNotes(int userNotes) {
         this.userNotes = userNotes;
     }
